The tests for the sheet selection screen repeat the same steps in several places. Writing a book to the cache directory and letting the main looper run on, tapping the first sheet and picking up the started activity, and comparing that activity's class name are each spelled out again wherever they are needed. The source file extra key is also typed out each time. A later change to any of these steps has to be made consistently in every copy. Each step should be stated once, so that the tests show only what differs, while every existing check stays as strict as it is.

The three tests share most of their mechanics, yet each one writes them out. Both `convertedBook` and `aBookPickedOnHomeGoesToTheSheetSelection` fetch the application, build a book file under `context.cacheDir`, turn it into a `Uri` and then call `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. Only the file name and the sheets differ. The two seconds are the part I worry about most. They probably let some time-based guard in the app expire between activity starts, but nothing beside the call says so, and someone who writes a fourth test could easily leave the call out.

The second repetition is the tap. The first test lays the list out, clicks child 0 and reads `shadowOf(activity).nextStartedActivity`. The rotation test does the same thing squeezed into two statements, with `controller.get()` evaluated twice. The third repetition is the comparison of a class name with `component?.className`, which all three tests make. Finally, the string `"extra.source_file"` is typed once where `convertedBook` builds its intent and twice where a started intent is read back. A typing mistake in one of the reading places would look like a fault in the app.

I want one small helper for each of these steps. `writtenBook` takes a file name and any number of name-to-row-count pairs, writes the book, idles the looper for the two seconds and returns the `Uri`. `tapFirstSheet` lays out the list, clicks the first row and returns the started `Intent`. `assertOpens` compares the expected activity class with the intent's component. The extra key becomes a private constant, `SOURCE_FILE`, and the application becomes a private property that all the tests can read.

I considered moving the book setup into a `@Before` method, since two of the paths begin alike. That does not fit, because the books differ: `book.xlsx` has three sheets, while `picked.xlsx` has only one. The home test also does not start the stand-in server, and a common setup would either start it needlessly or need a condition. A parameterised function keeps each book next to the assertions that depend on it. For the application I prefer a property with a getter over an initialised field, because `RuntimeEnvironment.getApplication()` is then still called when a test asks for it and not while the test class is being constructed.

With `tapFirstSheet` owning the layout, `laidOutSheets` has no reason to exist separately. Its one other use is the item count in the first test, which reads `adapter!!.itemCount`. That number comes from the adapter and does not depend on the view having been measured, so the test can read it straight from `activity.binding.recyclerView`. The alternative is to keep `laidOutSheets` and pass both the list and the activity to the tap helper, but then a caller could pass a list that belongs to a different activity, which is a real risk once `recreate()` is involved.

The printable book shows that nothing shifts. Today the call produces a `Uri` for `book.xlsx` with Sales at 3 rows, Empty at 0 and Costs at 2, followed by two seconds on the looper. `writtenBook("book.xlsx", "Sales" to 3, "Empty" to 0, "Costs" to 2)` passes the same file and the same pairs to `OfficeDocuments.book`, and then idles for the same time. The adapter count is still expected to be 2, and the preview is still expected to carry `excel/book.xlsx` from the cache directory. `StandInServers.start()` remains the first statement of `convertedBook`, so the server is still up before the book is written.

In the rotation test, `tapFirstSheet(controller.get())` receives the activity that exists after `recreate()`. The click and the lookup of the started intent therefore both use that instance, as they do now. The expected name is still that of `NfcPrintPreviewActivity`. If a tap starts nothing, `nextStartedActivity` is null. Today the test then fails when it reads `component`; with the helper it fails slightly earlier, at the non-null `Intent` return type. In both cases the test fails with an exception, so no check becomes weaker.

One assumption needs a compile to confirm it. `writtenBook` spreads its pairs into `OfficeDocuments.book`, which works only if that function declares a vararg. It is called today with three pairs in one place and a single pair in another, so a vararg is the likely signature. If it turned out to be a set of overloads, the helper would have to accept the finished file instead.

No new test is needed, because the behaviour under test is unchanged and the three existing tests exercise every helper. What they must go on pinning down is the item count, the activity opened in each case, the source mode, the book handed over, and the enabled flags of the sheets. I keep all of those assertions with the same expected values. I leave the book check out of `assertOpens`, because the rotation test makes no statement about the book today and should not acquire one through a shared helper.

@@ -25,14 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintExcelSheetSelectActivityTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** A book of the given sheets (name to row count) written to the cache directory, with two seconds passed on the main looper since. */
+    private fun writtenBook(name: String, vararg sheets: Pair<String, Int>): Uri {
+        val book = Uri.fromFile(OfficeDocuments.book(File(context.cacheDir, name), *sheets))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return book
+    }
+
     /** The sheet selection for an Excel book of sheets Sales (3 rows), Empty and Costs (2 rows), its conversion done. */
     private fun convertedBook(sourceActivity: String? = null): ActivityController<PrintExcelSheetSelectActivity> {
         StandInServers.start()
-        val context = RuntimeEnvironment.getApplication()
-        val book = Uri.fromFile(OfficeDocuments.book(File(context.cacheDir, "book.xlsx"), "Sales" to 3, "Empty" to 0, "Costs" to 2))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-
-        val intent = Intent(context, PrintExcelSheetSelectActivity::class.java).putParcelableArrayListExtra("extra.source_file", arrayListOf(book))
+        val book = writtenBook("book.xlsx", "Sales" to 3, "Empty" to 0, "Costs" to 2)
+        val intent = Intent(context, PrintExcelSheetSelectActivity::class.java).putParcelableArrayListExtra(SOURCE_FILE, arrayListOf(book))
             .putExtra("extra_source.activity", sourceActivity)
         val controller = Robolectric.buildActivity(PrintExcelSheetSelectActivity::class.java, intent).setup()
         var waited = 0
@@ -44,24 +50,30 @@
         return controller
     }
 
-    private fun laidOutSheets(activity: PrintExcelSheetSelectActivity) = activity.binding.recyclerView.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+    /** Lays out the sheet list, taps its first row and returns the intent this starts. */
+    private fun tapFirstSheet(activity: PrintExcelSheetSelectActivity): Intent {
+        activity.binding.recyclerView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+            getChildAt(0).performClick()
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertOpens(expected: Class<*>, started: Intent) {
+        assertEquals(expected.name, started.component?.className)
     }
 
     @Test
     fun printableSheetsAreListedAndATapOpensThePreviewOnThatSheet() {
-        val context = RuntimeEnvironment.getApplication()
         val activity = convertedBook().get()
-        val list = laidOutSheets(activity)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, activity.binding.recyclerView.adapter!!.itemCount)
 
         // A tap on the first row, "Sales": the preview gets the book with only that sheet enabled.
-        list.getChildAt(0).performClick()
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PrintPreviewActivity::class.java.name, preview.component?.className)
+        val preview = tapFirstSheet(activity)
+        assertOpens(PrintPreviewActivity::class.java, preview)
         assertEquals(PrintSourceType.EXCEL, preview.getSerializableExtra("extra.print_mode"))
-        assertEquals(arrayListOf(Uri.fromFile(File(context.cacheDir, "excel/book.xlsx"))), preview.getParcelableArrayListExtra<Uri>("extra.source_file"))
+        assertEquals(arrayListOf(Uri.fromFile(File(context.cacheDir, "excel/book.xlsx"))), preview.getParcelableArrayListExtra<Uri>(SOURCE_FILE))
         val sheets = preview.getParcelableExtra<ExcelSheetsResult>("extra_document.Info")!!.sheets
         assertEquals(listOf("Sales" to true, "Costs" to false), sheets.map { it.sheetName to it.sheetEnabled })
     }
@@ -70,19 +82,20 @@
     @Test
     fun aSheetPickedAfterARotationFromTheNfcPickerOpensTheNfcPreview() {
         val controller = convertedBook("NfcFileSelectActivity").recreate()
-        laidOutSheets(controller.get()).getChildAt(0).performClick()
-        assertEquals(NfcPrintPreviewActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        assertOpens(NfcPrintPreviewActivity::class.java, tapFirstSheet(controller.get()))
     }
 
     @Test
     fun aBookPickedOnHomeGoesToTheSheetSelection() {
-        val context = RuntimeEnvironment.getApplication()
-        val book = Uri.fromFile(OfficeDocuments.book(File(context.cacheDir, "picked.xlsx"), "Sales" to 1))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val book = writtenBook("picked.xlsx", "Sales" to 1)
         val picked = Robolectric.buildActivity(PrinterSettingActivity::class.java,
             Intent(context, PrinterSettingActivity::class.java).putExtra(PrinterSettingActivity.EXTRA_SELECTED_URI, book.toString())).setup().get()
         val next = shadowOf(picked).nextStartedActivity
-        assertEquals(PrintExcelSheetSelectActivity::class.java.name, next.component?.className)
-        assertEquals(arrayListOf(book), next.getParcelableArrayListExtra<Uri>("extra.source_file"))
+        assertOpens(PrintExcelSheetSelectActivity::class.java, next)
+        assertEquals(arrayListOf(book), next.getParcelableArrayListExtra<Uri>(SOURCE_FILE))
+    }
+
+    private companion object {
+        const val SOURCE_FILE = "extra.source_file"
     }
 }
